The pet payment dialog has no idea that a payment is already under way. Once the pay button has been tapped, it can be tapped again, or the dialog can be cancelled, before the server answers, so the same order can be posted twice. If the server's reply cannot be read, it is only printed as a stack trace, and the user sees nothing at all. While a payment is pending, the dialog should refuse a second submission and stay open, and it should show that it is busy. It should become usable again when the request ends. An unreadable result must tell the user to check the order.

Today the pay button's click listener calls payPet(order_id) straight away. payPet builds the request parameters from the logged-in user, shows netDialog and posts to the pay endpoint. Nothing records that a request is outstanding. The dialog stays cancelable because initParams called setCancelable(true). The pay and cancel buttons stay enabled. A second call to payPet goes through the same path and posts the same order_id again. netDialog probably covers the screen once it is showing, but a second tap can land before it appears. If netDialog can be dismissed with back, the pay button is reachable again while the first request is still in flight. For a payment endpoint that is the wrong behaviour. Duplicate submissions of one order are exactly what the user should never be able to cause.

The response handling has a quieter gap. onSuccess wraps the parsing in a try block. The catch for JSONException only calls e.printStackTrace(). If the body is not JSON, or lacks "code", or a branch that reads "msg" finds no "msg", netDialog disappears and the user is left looking at the same dialog with no message. A null responseBody never reaches the catch at all: new String(null) throws a NullPointerException on the callback thread. After a payment, "nothing happened" is the most confusing thing the screen can say.

I want the dialog to carry an explicit pending state. A boolean paying is true from the moment a request is posted until one of its two callbacks runs. payPet returns at once when paying is already true, so a repeated tap or a repeated external call posts nothing. I set the flag only after the parameters are built, right before netDialog.show(). That way a failure while reading the user does not leave the dialog stuck in the busy state. Both onSuccess and onFailure clear the flag first, right after dismissing netDialog, before any other work. The dialog is then usable again whatever the response turns out to be.

The visible side of that state goes through one setPaying method. It stores the flag and calls setCancelable(!paying), so back and outside taps cannot close the dialog mid-request. It then updates the views: both buttons are disabled while paying, and the pay button's label changes to "正在支付...". When paying ends, setCancelable(true) restores exactly what initParams set, so the dialog's ordinary behaviour comes back unchanged. The original label is captured from the button in initData, in a payText field, rather than repeated as a literal. Whatever the layout says stays the single source of that text.

Another approach the code suggests is to rely on netDialog alone as the lock, since it is shown for the whole request. I reject that. Whether netDialog is modal or cancelable is decided elsewhere, and the dialog itself would still accept a second payPet call. Disabling only the pay button would also be incomplete, because payPet is public and can be called directly. The guard has to live in payPet itself. The button state is then the visible consequence of the flag, not the protection.

There is an ordering subtlety. The views are bound in initData, which runs from onCreate on first show, while payPet is public and could in principle be called earlier. So the view update checks that btn_pay and btn_cancel exist before touching them. initData then calls the same update after binding, so a dialog shown while a request is already pending comes up in the busy state. For that reason the view update is a separate updatePayViews method that setPaying calls.

For the response, I move the parsing out of the anonymous handler into a private handlePayResult(byte[]). That keeps both callbacks short and symmetric. It reads "code" once into a local instead of calling getString("code") up to twice. The branches keep their current meaning. "0" notifies the listener, shows "msg" and dismisses. "99" calls RemoteLogin with the context cast to Activity, as before. Any other code shows "msg". None of these keys or values change, so nothing the server relies on moves. A null body now gets its own early return with a message instead of an exception, and the JSONException catch keeps printStackTrace but also shows a message.

The wording of that message matters. One path into the catch is code "0" followed by a missing "msg": the payment has gone through and the listener has already refreshed. A message saying the payment failed, inviting a retry, would be wrong in that case. So the text is "支付结果获取失败，请刷新订单查看" ("could not get the payment result, please refresh the order to check"). It is correct whether the payment succeeded or not, and it is kept in one constant so the null-body and parse-failure paths say the same thing.

Two examples. Take the case where the user taps pay twice in quick succession. Today that calls payPet twice, which means two posts with the same order_id and netDialog.show() twice. With the change, the first tap posts and sets paying. The second tap finds paying true and returns, so exactly one request leaves the device, and both buttons read as disabled until the answer arrives. Now take the case where the server answers {"code":"5","msg":"余额不足"}. Today netDialog is dismissed and the toast shows "余额不足". Under the change, the same toast shows. The buttons are re-enabled and the label returns to payText, so the user can try again after topping up.

For a body of plain HTML, today's result is only a stack trace. Under the change the user gets the refresh prompt, and the dialog is open and usable. For a network failure, onFailure still shows ToastUtils.showNoNet(context) as before, and now also leaves the dialog cancelable and the buttons enabled.

Some edge cases stay as they were on purpose. The "99" path still depends on the constructor's context being an Activity. One caller builds the dialog from an activity, and the adapter passes its own context, which is probably an activity too; that is outside this task. The cancel button's listener is untouched. While paying it is simply disabled, and afterwards it dismisses as before. setParams is not involved, and its comment about taking effect only before first show remains true. The code-"0" branch still dismisses the dialog. paying is already false by then, so a later show of the same instance starts idle.

The class header comment and the payPet comment have to describe the new state. The header gains a sentence on the pending request: no cancel, disabled buttons, a second submission ignored, and a readable message when the reply cannot be read. The payPet comment now states that a call made while one is pending is ignored. It also says what the user sees while waiting, and that an empty or unreadable response shows the refresh prompt.

Callers are unaffected in how they use the class. The constructor, setParams, setOnCallbackListener, the public payPet(String) and OnCallbackListener keep their signatures. The test that checks the dialog's type still holds. What a caller can notice is that repeated payPet calls during a request are now ignored, and the button label changes while a request runs.

A test should pin down several things. Calling payPet twice before any callback posts once. After onFailure, both buttons are enabled again, the pay label equals the layout's original text, and the dialog is cancelable. A success with code "0" still calls onRefresh once and dismisses. A non-JSON body and a null body each produce the refresh prompt and no crash. A test should also cover a call to payPet before the dialog has ever been shown: it must not touch unbound views, and on show the dialog must appear in the busy state.

@@ -4,7 +4,10 @@
  * attributes. onCreate runs when the dialog is first shown: it binds the views, fills the texts
  * and wires the buttons, so setParams must be called before the first show. The pay button posts
  * the order id with the logged-in user's uid and key, and the response code decides whether the
- * listener refreshes, a remote login starts or only the server message appears.
+ * listener refreshes, a remote login starts or only the server message appears. While that
+ * request is pending the dialog cannot be cancelled, both buttons are disabled and a second
+ * submission of the order is ignored; once a callback runs the dialog is usable again, and a
+ * response that cannot be read tells the user to check the order instead of failing silently.
  */
 package com.zenrevik.pets.my.dialog;
 
@@ -45,6 +48,12 @@
 	private String pet_money;
 	private NetDialog netDialog;
 	private OnCallbackListener listener;
+	// True from the moment a pay request is posted until one of its callbacks has run.
+	private boolean paying;
+	// The pay button's label from the layout, restored when a request finishes.
+	private CharSequence payText;
+
+	private static final String PAY_RESULT_UNKNOWN = "支付结果获取失败，请刷新订单查看";
 
 	/**
 	 * Only stores the values. They reach the screen in initData, so calling this after the first
@@ -106,8 +115,11 @@
 		tv_tipMoney = (TextView)findViewById(R.id.tv_tipMoney);
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
 		btn_pay = (Button)findViewById(R.id.btn_pay);
+		payText = btn_pay.getText();
 		tv_money_number.setText(pet_money);
 		tv_tipMoney.setText("(注：还需线下支付店铺 ￥" + money + "元)");
+		// A request may already be pending if payPet was called before the first show.
+		updatePayViews();
 	}
 
 	/**
@@ -115,43 +127,85 @@
 	 * notifies the listener, shows msg and closes the dialog. Code "99" calls remoteLoginToDo,
 	 * which casts the constructor's context to Activity, so that context must be an Activity. Any
 	 * other code only shows msg.
+	 *
+	 * A call made while an earlier request is still pending is ignored. Until a callback runs
+	 * the dialog cannot be cancelled, both buttons are disabled and the pay button reads
+	 * "正在支付...". An empty response, or one whose code or msg cannot be read, shows a prompt
+	 * to refresh the order instead of being dropped silently.
 	 */
 	public void payPet(final String order_id) {
+		if (paying) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		UserInfo info = LoginUserProvider.getUser(context);
 		params.put("uid", info.getId());
 		params.put("key", info.getKey());
 		params.put("order_id", order_id);
 		String url = "http://203.0.113.10:8111/app/shop/PayOrder";
+		setPaying(true);
 		netDialog.show();
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				netDialog.dismiss();
-				try {
-					JSONObject object = new JSONObject(new String(responseBody));
-					if (object.getString("code").equals("0")) {
-						if (listener != null){
-							listener.onRefresh();
-						}
-						ToastUtils.show(context, object.getString("msg"));
-						dismiss();
-					} else if (object.getString("code").equals("99")) {
-						new RemoteLogin().remoteLoginToDo((Activity)context, false);
-					} else {
-						ToastUtils.show(context, object.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				setPaying(false);
+				handlePayResult(responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				netDialog.dismiss();
+				setPaying(false);
 				ToastUtils.showNoNet(context);
 			}
 		});
+	}
+
+	/**
+	 * The outcome may be unknown when the body cannot be read (for example code "0" without
+	 * msg), so the prompt asks the user to refresh the order rather than to pay again.
+	 */
+	private void handlePayResult(byte[] responseBody) {
+		if (responseBody == null) {
+			ToastUtils.show(context, PAY_RESULT_UNKNOWN);
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(new String(responseBody));
+			String code = object.getString("code");
+			if (code.equals("0")) {
+				if (listener != null){
+					listener.onRefresh();
+				}
+				ToastUtils.show(context, object.getString("msg"));
+				dismiss();
+			} else if (code.equals("99")) {
+				new RemoteLogin().remoteLoginToDo((Activity)context, false);
+			} else {
+				ToastUtils.show(context, object.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.show(context, PAY_RESULT_UNKNOWN);
+		}
+	}
+
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		// initParams made the dialog cancelable; that is restored as soon as the request ends.
+		setCancelable(!paying);
+		updatePayViews();
+	}
+
+	private void updatePayViews() {
+		// The views are bound in initData, which only runs on the first show.
+		if (btn_pay == null || btn_cancel == null) {
+			return;
+		}
+		btn_pay.setEnabled(!paying);
+		btn_cancel.setEnabled(!paying);
+		btn_pay.setText(paying ? "正在支付..." : payText);
 	}
 
 	public interface OnCallbackListener {
